On the house add/edit screen, when the chosen estate has exactly one house type, the user still has to open a popup and tap its only entry. Please have that sole house type, and its area where the type belongs to an estate, filled in as soon as the estate is picked. Estates with several types still wait for a choice, and opening a saved house must not alter its stored type.

When house types arrive, the loop in the success callback sets estateId, collects names and areas for the popups and, for a saved house, shows the area of its stored type, but it never selects a type. The form's own type fields, houseTypeNameId and houseTypeNameStr, are written when the user taps an entry in a popup. That is sensible when there is something to choose between, but with a single entry the popup asks a question that has one possible answer, and until it is answered the form carries no type for the new estate.

What has to happen is exactly what the house-type popup already does on a tap: copy the area if estateId is non-zero, then set the id and the name with any "m²" taken out. I would rather move those steps into one method used by both paths than write them a second time, because a later change to one copy would easily miss the other. The popup passes back the name it was given, and that list is built from getName in the same order, so reading the name from the bean at that position should give the same text as before.

The condition needs more than a list of size one. A saved house probably has its types loaded as well when the screen opens, and filling in the sole type then could replace a stored type the user never touched. poiItemBean is set only when an estate comes back from the address screen, so requiring it to be non-null separates a fresh pick from an initial load, in add and edit mode alike. The call belongs after the loop, since estateId is set inside it, and before the check on estateId that follows, which adjusts the area controls and so should see the area already filled in.

Take a fresh pick that returns one type with id 12, name "三室", area "85" and estate id 7. Today the popup lists receive "三室" and "85m²", and the form's type id and name are left as they were. With the new behaviour areaStr becomes "85", houseTypeNameId 12 and houseTypeNameStr "三室" straight away, and both popups still get their entries. If the same type came with estate id 0, the id and name would be filled but the area would not be copied, just as with a tap. With two types, say 12 and 13, nothing is selected for the user.

Tests should pin down four cases: one type after a pick, one type with estate id 0, two types, and one type arriving for a saved house with no new pick, where id, name and area must not be taken from that type by the automatic selection. A tap in the house-type popup deserves a check too, including a name that contains "m²", since that path now goes through the shared method. It also remains to be checked on screen that the unit label appears beside an area filled in this way.

@@ -176,16 +176,9 @@
                 popupView.setCallBack(new ComBottomPopupView.CallBack() {
                     @Override
                     public void onCallBack(String str, int position) {
-                        //根据户型选择面积
-                        //刷新户型数据
-                        if (mViewModel.estateId.get() != 0) {
-                            // houseTypeList lines up with the popup because every loaded item is
-                            // added to houseList. With an estate present, choosing a type also
-                            // fills in its area.
-                            mViewModel.areaStr.set(houseTypeList.get(position).getArea());
-                        }
-                        mViewModel.houseTypeNameId.set(houseTypeList.get(position).getId());
-                        mViewModel.houseTypeNameStr.set(str.replace("m²", ""));
+                        // houseTypeList lines up with the popup because every loaded item is
+                        // added to houseList.
+                        selectHouseType(houseTypeList.get(position));
                     }
                 });
                 new XPopup.Builder(HouseAddActivity.this).moveUpToKeyboard(false).asCustom(popupView).show();
@@ -308,6 +301,13 @@
                 houseList.add(houseTypeList.get(i).getName());
             }
 
+            //只有一个户型时自动选中
+            // poiItemBean is set only once an estate has been picked, so the stored type of a
+            // house opened for editing is not replaced when its types first load.
+            if (poiItemBean != null && houseTypeList.size() == 1) {
+                selectHouseType(houseTypeList.get(0));
+            }
+
             if (mViewModel.estateId.get() != 0) {
                 mBinding.ivRight.setVisibility(View.VISIBLE);
                 // The unit label is shown only when an area value is present.
@@ -339,6 +339,20 @@
     }
 
     /**
+     * 选中户型，并根据户型刷新面积
+     *
+     * @param houseType 选中的户型
+     */
+    private void selectHouseType(HouseTypeBean houseType) {
+        if (mViewModel.estateId.get() != 0) {
+            // With an estate present, choosing a type also fills in its area.
+            mViewModel.areaStr.set(houseType.getArea());
+        }
+        mViewModel.houseTypeNameId.set(houseType.getId());
+        mViewModel.houseTypeNameStr.set(houseType.getName().replace("m²", ""));
+    }
+
+    /**
      * 是否可编辑面积
      *
      * @param status 是否可编辑
